On the login chooser, the membership buttons are fixed by the first updateMembershipUI call. If a caller later passes a different list to setMembershipList and calls updateMembershipUI again, the new list is stored, but the buttons still come from the old one. A screen whose available memberships change while it is open therefore offers the wrong choices.

A repeated updateMembershipUI should show whichever list was set last, including an empty grid after a null list. Spacing between buttons must not grow, and calls that keep the same list should go on refreshing the existing buttons as they do today.

The need comes from how updateMembershipUI treats its second and later calls. On the first call the RecyclerView has no adapter, so the method builds an NXPLoginViewAdapter from membershipList and attaches it together with a spacing decoration. On every later call it only adjusts the span count and runs notifyDataSetChanged on the adapter that is already there. That adapter was handed the list held at the first call, and nothing hands it another.

setMembershipList does not close the gap. It assigns this.membershipList and returns, and its own comment admits that an existing adapter keeps the list it was built with. So the setter accepts a new list without complaint, the update method runs without complaint, and the new list never reaches the grid.

Take a caller that sets a list holding 1 and 3 and calls updateMembershipUI. The adapter is built with those two entries. The caller then sets a list holding 1, 3 and 5 and calls updateMembershipUI again. Today getAdapter() is not null, so the code goes straight to notifyDataSetChanged, and the adapter rebinds 1 and 3. With the new lines, the list last bound and the list now held are different objects, so a new adapter is built from 1, 3 and 5 and replaces the first one.

To decide this I need to know which list the current adapter was built with. I could add a way to replace the list inside the adapter, but that widens another class for something this view can settle with one more field. I keep the reference in boundMembershipList and write it in the same small method that calls setAdapter, so the two cannot drift apart.

Building a new adapter on every call would be simpler still and would need no field. I don't want that, because repeated calls also serve cases where the list has not changed, a rotation being the obvious one. There the span count is adjusted and the existing adapter only has to rebind. Replacing the adapter each time would throw away its views for no gain, and it would change what such callers get today.

The comparison is by reference, not by equals. Suppose a caller passes a second list with the same contents, 1 and 3, and later adds 5 to that second list in place. With equals, the view would treat the two lists as the same and leave the adapter on the first object, so the later addition would not reach the adapter until a further updateMembershipUI call. By reference, the second object is bound as soon as updateMembershipUI runs. The cost is an occasional rebuild for equal contents, which is harmless. A caller that changes the very same list object in place still reaches notifyDataSetChanged, exactly as now.

The spacing decoration must stay out of the replacement path. Each addItemDecoration call adds another decoration, and the offsets add up, so attaching one with every new adapter would push the buttons further apart with each list. Decorations belong to the RecyclerView and survive setAdapter, so the one added on the first call keeps working for every adapter that follows. That is why only the adapter part moves into bindMembershipAdapter, while the decoration stays in the branch for a missing adapter.

A null list deserves a thought. The setter already turns null into an empty list, so after a first list of 1 and 3, passing null and updating again binds an adapter with zero items, and the grid empties. Today the two old buttons would remain. That is a difference a caller can notice, and it is the right one, since the caller has said there are no memberships. I leave the setter's behaviour alone: it still only stores the list, and the grid changes at the next updateMembershipUI. Keeping the two steps separate means the setter needs no Context and can still be called before anything is displayed.

Existing use is unaffected. The login dialog sets the list, calls updateMembershipUI with its activity, and only then registers its login callback. That first call still goes through the branch for a missing adapter and ends with one adapter and one decoration. The replacement adapter receives the same onSwallowClickListener as the first, so membership clicks should keep reaching the registered callback. Several comments do become false, namely the class description and the note in the setter, so they have to be brought into line, and the method's own description should say what a repeated call does.

A test should pin down four things. After a second, different list and another update, the adapter is a new object and its item count matches the new list. After a null list the count is zero. With the same list object, the adapter instance is unchanged across two updates. And getItemDecorationCount on the RecyclerView is the same after several replacements as after the first call. The item count checks assume the adapter reports one item per list entry, which is probably so but should be confirmed when writing them.

@@ -2,9 +2,10 @@
  * Hosts the login or sign-up chooser: a title, a description, history and close buttons, a terms
  * link row and a grid of membership buttons. Every click from these buttons goes through one
  * NXClickListener, which picks the caller-supplied callback by view id and drops the event when
- * that callback is unset. Callers should set the membership list before the first
- * updateMembershipUI, because that call builds the adapter from the list held at that moment.
- * Later calls only adjust the span count and refresh the existing adapter. The text and visibility
+ * that callback is unset. updateMembershipUI shows the membership list held at that moment, so
+ * callers should set a list before the first call. A later call adjusts the span count and then
+ * refreshes the existing adapter when its list is still the one held, or binds a new adapter when
+ * setMembershipList has supplied another list in the meantime. The text and visibility
  * setters do nothing until initView has found their views.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
@@ -55,6 +56,12 @@
     private TextView loginDescriptionTextView;
     private ImageButton btnLoginHistory;
     private List<Integer> membershipList;
+    /**
+     * The list object the current adapter was built with, or null while there is no adapter.
+     * updateMembershipUI compares it with membershipList to tell whether the buttons on display
+     * belong to a list that has since been replaced.
+     */
+    private List<Integer> boundMembershipList;
     private View.OnClickListener loginHistoryClickListener;
     private View.OnClickListener closeButtonClickListener;
     private NXPLoginButtonClickListener loginButtonClickListener;
@@ -161,8 +168,9 @@
         // A null list is replaced by an empty one, so the adapter later gets a list with zero
         // items instead of null.
         if(membershipList != null) {
-            // Only this view's field is reassigned, so an adapter that already exists keeps the
-            // list it was built with.
+            // Only this view's field is reassigned, so buttons already on display stay as they
+            // are until the next updateMembershipUI, which binds a new adapter if this is
+            // another list object.
             this.membershipList = membershipList;
             return;
         }
@@ -239,6 +247,8 @@
 
     /**
      * 멤버십 버튼의 UI 를 업데이트합니다.
+     * 이전 호출 이후 setMembershipList 로 다른 리스트가 설정되었다면 새 리스트의 버튼으로 교체하고,
+     * 그렇지 않으면 기존 버튼을 갱신합니다.
      * @param context
      */
     public void updateMembershipUI(Context context) {
@@ -255,20 +265,37 @@
             ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(span);
         }
 
-        // The adapter and its decoration are created only once, because each addItemDecoration
-        // call adds another decoration and their offsets would add up.
+        // The decoration is created only once, together with the first adapter, because each
+        // addItemDecoration call adds another decoration and their offsets would add up.
         if(recyclerView.getAdapter() == null) {
-            NXPLoginViewAdapter adapter = new NXPLoginViewAdapter(membershipList, onSwallowClickListener);
             NXPLoginViewAdapter.GridSpacingItemDecoration itemDecoration = new NXPLoginViewAdapter.GridSpacingItemDecoration(context);
 
-            recyclerView.setAdapter(adapter);
+            bindMembershipAdapter(recyclerView);
             recyclerView.addItemDecoration(itemDecoration);
 
             return;
         }
 
-        // Later calls, for example after a rotation, rebind every visible button through the
-        // existing adapter.
+        // The lists are compared by reference. Two lists with equal contents are still separate
+        // objects, and the adapter has to follow the one the caller set last.
+        if(boundMembershipList != membershipList) {
+            bindMembershipAdapter(recyclerView);
+            return;
+        }
+
+        // Calls that keep the same list, for example after a rotation, rebind every visible
+        // button through the existing adapter.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Builds an adapter from the membership list held now, attaches it in place of any earlier
+     * one and remembers which list it was built with. The item decoration belongs to the
+     * RecyclerView and stays in place when the adapter is replaced.
+     * @param recyclerView
+     */
+    private void bindMembershipAdapter(RecyclerView recyclerView) {
+        recyclerView.setAdapter(new NXPLoginViewAdapter(membershipList, onSwallowClickListener));
+        boundMembershipList = membershipList;
+    }
 }
